The address editor always puts the country row last, below the postal code. The country is what decides the wording of the state and postal code fields, so someone entering an address abroad fills in fields labelled for the wrong country, then reaches the country row and has to go back up to check them.

A screen that hosts the editor should be able to ask for the country to come first, above the street lines, with all other fields in their current order. Hosts that do not ask for this must keep today's layout, and the country row must look and behave the same in both positions.

AddressFieldInputs lays the form out in one fixed order: two street lines, city, state, postal code, and the country row at the very end. Nothing in its parameters influences that order, and EditEmployeeAddressFieldPane offers its host nothing either. The postal code input directly above the country row takes its name from getPostalCodeLabelForCountry, which is fed by countryIdState. So the last thing the user picks changes the label of something they have already filled in.

With no country selected, the id falls back to "0", and the labels take the zip code and state wording. A user whose address is in another country therefore reads those labels first, types under them, and only afterwards reaches the row that would have corrected them. For an existing employee the order matters less, because the country is probably already set. For a blank address, or one that moves to another country, the dependency runs from the bottom of the form to the top.

I could simply move the row to the top for everybody, which would be the smallest change. I decide against it because the current order matches how an address is normally written, and a form that rearranges itself for every host is a visible change that not all of them want. An option named showCountryFirst on the pane, defaulting to false, leaves the decision with the screen that knows its users. A general ordering parameter, such as a list of field types, would be more than this need justifies, since only the country has other fields depending on it.

The row is then drawn from two possible places in the column, and I do not want two copies of the expressions that fill in its name and value. I put them in a small private composable, AddressCountryRow, which takes the whole AddressField and the click callback and delegates to ClickableField as the present code does. The name still comes from field.country.name and the value from field.country.selected?.label, each becoming empty text when null. The two calls sit behind opposite conditions on the same flag, so the row appears exactly once in either layout.

Two examples show the effect. Take an address whose country name is "Country" and whose selected label is "France". Today the column starts with street1 and ends with a row reading "Country" and "France"; with the flag false it still does. With the flag true, that same row is the first item, a small spacer separates it from street1, and the column ends with the postal code input. Now take an address with no country selected: the row has an empty value in both layouts, but with the flag true the user meets that empty row before any label that depends on it.

The position of the new parameter in the pane's signature needs some care. The last parameter is the lambda onNavigateToListSelection, and a caller may pass it as a trailing lambda. If the Boolean came after it, such a call would stop compiling. I therefore place showCountryFirst just before it, which keeps both named arguments and a trailing lambda working. A call that passes all seven arguments by position inside the parentheses would fail to compile, so it is worth checking that no host does that; with this many parameters, named arguments are more likely.

The tap on the row needs no separate handling. The pane hands the same onCountryClick to AddressFieldInputs, and both positions pass it on to the row. The private function gets no default for the flag, so its single caller has to forward the value and cannot silently ignore what the host asked for. The KDoc on AddressFieldInputs states the field order, so it has to mention the alternative as well.

A Compose UI test should pin down three things. With the default, the country row sits below the postal code input. With the flag set, it sits above the first street line and exists only once. In both cases, tapping it triggers the navigation callback when parameters for the picker can be created. A case with no selected country, run in both layouts, also guards the empty value text.

@@ -81,8 +81,9 @@
 
     /**
      * Lays out the form top to bottom: two street lines, city, state, postal code, then the
-     * country row. All values come from field, and every change goes out through the callbacks
-     * instead of being held here.
+     * country row. With showCountryFirst, the country row comes before the street lines instead,
+     * and the other fields keep their order. All values come from field, and every change goes out
+     * through the callbacks instead of being held here.
      */
     @Composable
     private fun AddressFieldInputs(
@@ -91,6 +92,7 @@
         onStateClick: () -> Unit,
         onCountryClick: () -> Unit,
         stateLabel: String?,
+        showCountryFirst: Boolean,
     ) {
         // With no country selected, "0" is used, so the labels take the zip code and state
         // wording. The value is remembered per selected country and is only read from here.
@@ -107,6 +109,13 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            // The selected country decides the state and postal code wording, so a host can have it
+            // asked for before the fields that depend on it.
+            if (showCountryFirst) {
+                AddressCountryRow(field = field, onClick = onCountryClick)
+                Spacer(modifier = Modifier.padding(EncoreTheme.spacing.small))
+            }
+
             // Each input's callback passes an IEditableAsText, and the small on…Changed helpers
             // reduce it to a FieldType and its text before calling onFieldChanged.
             EditTextField(
@@ -153,10 +162,25 @@
                 name = getPostalCodeLabelForCountry(readStringState(countryIdState)),
                 onFieldChanged = { onPostalCodeChanged(onFieldChanged, it) }
             )
-            // The country row shows the field's name and the selected label, with empty text for
-            // whichever is null.
-            ClickableField(name = field.country.name.orEmpty(), value = field.country.selected?.label.orEmpty(), onClick = onCountryClick)
-        }
+            // By default the country row closes the form.
+            if (!showCountryFirst) {
+                AddressCountryRow(field = field, onClick = onCountryClick)
+            }
+        }
+    }
+
+    /**
+     * Draws the country row, which looks the same at the top and at the bottom of the form. It
+     * shows the country field's name and the selected label, with empty text for whichever is
+     * null.
+     */
+    @Composable
+    private fun AddressCountryRow(field: AddressField, onClick: () -> Unit) {
+        ClickableField(
+            name = field.country.name.orEmpty(),
+            value = field.country.selected?.label.orEmpty(),
+            onClick = onClick
+        )
     }
 
     /**
@@ -240,6 +264,9 @@
     /**
      * Hosts the address editor and owns three things: the view model, the hand-off of results from
      * the list picker, and the top bar with its save button.
+     *
+     * Set showCountryFirst to place the country row above the street lines. By default it stays
+     * below the postal code.
      */
     @Composable
     internal fun EditEmployeeAddressFieldPane(
@@ -249,6 +276,7 @@
         employeeId: String,
         pageType: PageType,
         onNavBack: (Boolean) -> Unit,
+        showCountryFirst: Boolean = false,
         onNavigateToListSelection: (EditFieldParameters) -> Unit,
     ) {
         // The view model is tied to the current ViewModelStoreOwner, and if none is provided,
@@ -340,7 +368,8 @@
                         EditFieldParameters.create(addressField.country, false, employeeId, pageType)
                             ?.let { onNavigateToListSelection(it) }
                     },
-                    stateLabel = readAddressValue(addressState).stateLabel
+                    stateLabel = readAddressValue(addressState).stateLabel,
+                    showCountryFirst = showCountryFirst
                 )
             }
         }
